The test emptyStoreOpensRegisterAfterDelay says it proves that the splash waits before opening the register screen, but it never checks this. The shared start helper runs setup and then idles the main looper for 2000 ms before anything is examined. A splash that opened its next screen straight from onCreate would still pass. The profile-setup test has the same gap. The store-only tests should fail if the splash opens a screen, or starts finishing, before its delay has elapsed. The server-backed tests should keep working as they do now.

Today every test goes through startSplash. It builds the activity with setup(), which runs create, start and resume. It then idles the main looper for 2000 ms and only then returns the splash. The caller passes that splash to next(...), which probably reads the next started intent and turns it into the target activity. By the time any test looks, the splash has already had two seconds of looper time. So no test can tell a splash that waits from one that opens its next screen straight away.

That is a real gap for emptyStoreOpensRegisterAfterDelay, whose name promises exactly this behaviour. Take a splash that calls startActivity for RegisterActivity directly in onCreate. setup() runs onCreate and the intent is queued. The 2000 ms idle changes nothing, and next finds RegisterActivity, so the test passes. A correct splash posts the hand-over with a delay. It also queues nothing during setup, and after the idle next finds the same RegisterActivity. Both pass, so the name claims more than the body checks. userWithoutProfileOpensProfileSetup goes through the same helper and has the same blind spot for the profile path.

The existing comment on startSplash says that idling the looper is what lets the delayed hand-over run. That suggests the project runs the main looper paused, so setup() leaves delayed messages alone. If so, the moment between setup() and the idle is an honest "before the delay" point. Nothing posted with a delay can have run yet. Anything started there was started synchronously or from an undelayed post, and that is the behaviour the test should reject.

I am splitting the helper into two steps. launchSplash only builds and sets up the activity. handOver idles the looper for the same 2000 ms and returns the splash. startSplash becomes handOver(launchSplash()), so the three server-backed tests behave exactly as before. A third helper, assertNothingStartedYet, runs between the two steps. It asserts that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false, and its message says the splash acted before its delay. getNextStartedActivity removes the intent it returns. When there is none, it removes nothing, so a passing check leaves the queue untouched for the later call to next.

The isFinishing check comes along because a splash usually finishes itself when it hands over. If finish() ran before the delay, the splash screen would flash and vanish even with the start itself posted correctly. The check is also safe if the splash never finishes itself, since isFinishing is then false at that point anyway. So it cannot make a correct splash fail, whichever way the hand-over is written.

Only the two store-only tests use the split form. emptyStoreOpensRegisterAfterDelay launches, checks, then calls next(handOver(splash), RegisterActivity.class). userWithoutProfileOpensProfileSetup does the same and still asserts editFlag "N" on the profile screen. I considered putting the check inside startSplash so every test would get it. The server-backed tests are different, though. Their replies probably arrive from a network thread and are posted to the main looper without a delay. setup() can drain such posts, and if a reply handler opens home directly, a check right after setup would depend on thread timing. That would make noServerStillLandsHomeWithToast and the others flaky for reasons that have nothing to do with the splash delay. The store-only paths make no requests, so for them the check is deterministic.

I also considered idling for less than 2000 ms and checking that nothing had started yet. That would tie the test to the exact delay value, and these lines do not state that value. They only say that 2000 ms is enough. Checking at the point right after setup, before any idling, pins down that the hand-over is deferred, and it does not guess the length of the delay.

An example under the new lines: with an empty store and a splash that posts RegisterActivity with a delay, launchSplash returns with no started intent and isFinishing false. The check passes, handOver idles 2000 ms, and next finds RegisterActivity as before. If the splash instead started RegisterActivity in onCreate, assertNothingStartedYet would find that intent and fail with the "before its delay" message. It would not reach next, so the test now actually guards its name.

A new static import of assertNull joins the existing assertion imports, in alphabetical order between assertFalse and assertTrue. The header comment says each test calls startSplash and then next. That is no longer quite true for the two store-only tests, so it now mentions that they launch and hand over in two steps with the check in between. The comment on startSplash moves with the code. The part about setup() goes on launchSplash, now noting that delayed messages remain, and the part about the 2000 ms idle goes on handOver.

Nothing else moves. The duration stays at 2000 ms. The server tests still call startSplash unchanged, and replyWithoutItsKeysStillLandsHome keeps restoring Constants.USER_LATEST_RIDE in its finally block. No check is dropped or loosened. next keeps being called with the same splash and target class, so whatever it verifies today it still verifies.

One edge remains. If the project someday switched the main looper to a mode where setup() also ran delayed messages, the new check would fail for a correct splash. That is acceptable, because the same switch would make the existing comment about idling wrong too. The failure message would point straight at the timing assumption.

@@ -1,13 +1,15 @@
 /*
  * Checks which screen SplashActivity opens for each stored state and server answer. Each test
  * seeds the store, either directly or through users, groups and rides made on the pool server. It
- * then calls startSplash and uses next(...) to get the screen the splash started. Finally it
- * checks that screen's views or stored values.
+ * then calls startSplash and uses next(...) to get the screen the splash started. The store-only
+ * tests launch and hand over in two steps, checking in between that nothing opened before the
+ * delay. Finally it checks that screen's views or stored values.
  */
 package com.example.vihaan.vehiclepool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,41 @@
 public class SplashActivityTest extends PoolTestSupport {
 
     /**
-     * setup() runs create, start and resume. Idling the main looper for 2000 ms lets the splash's
-     * delayed hand-over run before a test looks for the started screen.
+     * setup() runs create, start and resume but leaves delayed messages on the main looper, so the
+     * splash has not handed over yet when this returns.
      */
-    private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Idling the main looper for 2000 ms lets the splash's delayed hand-over run before a test
+     * looks for the started screen.
+     */
+    private SplashActivity handOver(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return splash;
     }
 
+    private SplashActivity startSplash() {
+        return handOver(launchSplash());
+    }
+
+    /**
+     * Fails when the splash has already started a screen or begun finishing, which would mean it
+     * skipped its delay. A passing check consumes no started intent, so next(...) still finds it.
+     */
+    private void assertNothingStartedYet(SplashActivity splash) {
+        assertNull("splash started a screen before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before its delay", splash.isFinishing());
+    }
+
     @Test
     public void emptyStoreOpensRegisterAfterDelay() throws Exception {
-        next(startSplash(), RegisterActivity.class);
+        SplashActivity splash = launchSplash();
+        // Before the looper moves on, the splash must still be showing and have opened nothing.
+        assertNothingStartedYet(splash);
+        next(handOver(splash), RegisterActivity.class);
     }
 
     @Test
@@ -47,7 +72,9 @@
         StoreUtil.saveLongInStore(ctx, "userId", 1);
         StoreUtil.saveBooleanInStore(ctx, "PROFILE_UPDATED_USER", false);
 
-        UpdateProfileActivity profile = next(startSplash(), UpdateProfileActivity.class);
+        SplashActivity splash = launchSplash();
+        assertNothingStartedYet(splash);
+        UpdateProfileActivity profile = next(handOver(splash), UpdateProfileActivity.class);
         assertEquals("N", profile.editFlag);
     }
 
